The homepage tests can pass without having seen what they wait for. When the expected value never turns up, a wait gives up silently, so the refused-follow test stays green even if the refusal message is never shown, and a wrong solved count goes unnoticed. A wait that is not met must fail the test and show what was found instead. The tests also leave gaps around unfollowing: closing the confirmation without confirming must change nothing, and a confirmed unfollow must be tracked as the user's own action. All existing checks must stay.

The root of the problem is `await`. It polls a condition for up to 15 seconds, idles the main looper and returns, whether or not the condition ever became true. Its comment says that the next assertion reports the failure. That holds only where the next assertion reads the same value that was awaited, and nothing in the function enforces this.

The refused-follow test breaks that assumption. It waits for `FollowUser` to reach the refusing server, then for the toast 操作太频繁, and what follows checks the button and the count. Both are supposed to be unchanged, so those checks also hold when nothing has happened at all. The two waits are the only evidence that a refusal took place, and neither of them can fail.

Take a page that sends the request but swallows the error. With the present lines the toast wait runs its 15 seconds and returns, the button still reads 关注, and the wait has reported nothing. With the new lines the toast wait ends in `assertEquals("toast", "操作太频繁", null)`, provided no other toast was shown, and the test fails on the line that describes the missing behaviour.

The profile test has a smaller version of the same hole. It waits for the name and for `tv_ac_questions` to read 44 in one condition, but the assertion after it reads only the name. If the page showed 45, the wait would run out and the name would still pass. Awaited on its own, the solved count now fails with 44 expected and 45 found.

I could let `await` return its boolean, or have it throw when the condition is not met. A boolean can be ignored as easily as the silent return is today. Throwing on a bare condition does fail, but it can only say that something did not hold, which loses the expected and actual texts that `assertEquals` gives. Nearly every wait here compares one value with one expected value, so `awaitEquals` takes exactly those two and asserts them at the end.

The timing stays as it was: the same 15 seconds, the same 10 ms sleep and the same last idle of the main looper. The value is read once more after that idle, so work that finishes in the last pass still counts, and a value that the idle changes away from the expected one is caught. Where a wait was followed by an assertion on the same value, the two become one call and the check is kept inside it.

One detail needs care in the toast wait. `ShadowToast.getTextOfLatestToast()` gives null until a toast has been shown, and Kotlin could infer a non-null type from the expected string and reject that null on the first poll. I therefore spell out `awaitEquals<String?>`. The list reader in the discussions test also gives null while its fragment is missing, but it is declared nullable, so inference handles it.

The discussions test currently waits for three rows and then compares the titles. Waiting for the titles directly is at least as strict, because a list equal to the three expected titles has three rows. It also covers the moment when the rows exist but their texts are not bound yet, since polling simply continues.

The second gap concerns the unfollow confirmation. The profile test opens it and confirms straight away, so the cancelled path is never exercised there. A page that unfollowed as soon as the dialog opened, or when it closed, could still end with 关注 and 25 and look correct. That is the mistake a confirmation exists to prevent, so it deserves a case of its own.

The new case follows the user, opens the confirmation and checks that the button still reads 已关注 and the count 26. It then dismisses the dialog, waits for it to be gone and checks both again. A wrongly sent unfollow might only come back later, so the case taps the button once more. If the user had been unfollowed in the meantime, that tap would follow instead of asking, and the wait for the confirmation would fail. After the real confirmation the count must be 25.

To dismiss the dialog I cast the fragment found under `UnfollowConfirmDialog` to `DialogFragment`, which needs one import. `CommonBottomDialog` is probably a dialog fragment, since it is found by tag in a child fragment manager, but this still has to be checked. If it is not one, the cast fails loudly and does not hide anything.

The tracking test asks for both `followuser` and `unfollowuser` but only ever follows. I extend it with a confirmed unfollow and expect the two names in that order, each once. I assert only after the confirmation, because these lines do not settle whether the event belongs to the tap or to the confirming button. That the page records `unfollowuser` at all follows probably from the name being asked about, and the first run has to confirm it.

Three tests now need the confirmation, and getting to it takes the 600 ms sleep for the repeat-click interval, a one-second idle, the tap and the lookup. Copying that would bury the point of each case, so `askToUnfollow`, `confirmation` and `confirmUnfollow` hold it. Every test also builds the same intent for `other-user` and registers its controller in `opened`. `openPage` does this in one place, so a new case cannot forget the registration and leave a page listening.

The cost is modest. The new case and the longer tracking test each add their waits for the repeat-click interval, which is a second or two of real time. In return a broken page now fails at the first unmet wait and does not sit through several full timeouts. The comments that mention `await` or its quiet return change with it, because they would otherwise describe a function that no longer exists.

@@ -3,7 +3,7 @@
  * of base URL, client, token and account service before and after each test. Each test opens
  * PersonalActivity for the user other-user and records its controller in opened. endPages walks
  * those controllers through pause, stop and destroy, so no page is left listening for events from
- * other tests. Views are read by waiting on their texts with await, and server.operations shows
+ * other tests. Views are read by waiting on their values with awaitEquals, and server.operations shows
  * which GraphQL operations arrived. One test starts a second server whose followUser mutation
  * refuses the request.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -48,7 +49,8 @@
 /**
  * Another user's homepage (/profile/personal/activity): their profile and counts from the server,
  * following them (one follower more), and unfollowing after the confirmation (one less again);
- * their posts in the page's tabs; a follow the server refuses changes nothing; their submission calendar lights its days;
+ * their posts in the page's tabs; a follow the server refuses changes nothing, nor does an unfollow left unconfirmed;
+ * their submission calendar lights its days;
  * only the user's own taps are tracked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,27 +90,64 @@
     }
 
     /**
-     * Polls up to 15 seconds, running main-looper work and sleeping 10 ms between checks. On
-     * timeout it returns quietly, and the next assertion reports the failure.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Polls up to 15 seconds until the value read is the expected one, running main-looper work
+     * and sleeping 10 ms between reads. The value is asserted at the end, so on timeout the test
+     * fails here and shows what was read instead, whether or not another assertion follows.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
+        assertEquals(message, expected, actual())
+    }
+
+    /**
+     * Opens the homepage of other-user and records its controller, so that endPages ends it.
+     */
+    private fun openPage(): PersonalActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
+        return Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+    }
+
+    /**
+     * The unfollow confirmation, or null while none is open. It is shown through PersonalFragment's
+     * child fragment manager under the tag UnfollowConfirmDialog, so it is looked up there.
+     */
+    private fun confirmation(activity: PersonalActivity) =
+        activity.supportFragmentManager.fragments.first { it is PersonalFragment }
+            .childFragmentManager.findFragmentByTag("UnfollowConfirmDialog")
+
+    /**
+     * Taps the follow button of a user who is followed already, and returns the confirmation that
+     * the tap opens.
+     */
+    private fun askToUnfollow(activity: PersonalActivity): CommonBottomDialog {
+        // past the button's repeat-click interval (on the system clock)
+        Thread.sleep(600)
+        // Idling the main looper for one second also moves Robolectric's looper clock past the
+        // interval.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.tv_follow).performClick()
+        awaitEquals("unfollow confirmation open", true) { confirmation(activity) != null }
+        return confirmation(activity) as CommonBottomDialog
+    }
+
+    private fun confirmUnfollow(dialog: CommonBottomDialog) {
+        // The dialog's items: the notice, then the confirm button.
+        (dialog.requireView() as ViewGroup).getChildAt(1).performClick()
     }
 
     @Test
     fun showsTheProfileAndFollowsThenUnfollows() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
-        val activity = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val activity = openPage()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Waiting on both the name and the solved count makes sure both are bound before any field
-        // is checked.
-        await { text(R.id.tv_name) == "李四" && text(R.id.tv_ac_questions) == "44" }
-        assertEquals("李四", text(R.id.tv_name))
+        // Waiting on both the name and the solved count makes sure both are bound before any other
+        // field is checked.
+        awaitEquals("name", "李四") { text(R.id.tv_name) }
+        awaitEquals("solved count", "44") { text(R.id.tv_ac_questions) }
         assertEquals("每天一道题。周末打周赛。", text(R.id.tv_about_me))
         assertEquals("示例科技", text(R.id.tv_company))
         assertEquals("7", text(R.id.tv_following_count))
@@ -118,29 +157,15 @@
         assertEquals("关注", text(R.id.tv_follow))
 
         activity.findViewById<View>(R.id.tv_follow).performClick()
-        await { text(R.id.tv_follow) == "已关注" }
-        assertEquals("已关注", text(R.id.tv_follow))
+        awaitEquals("follow button", "已关注") { text(R.id.tv_follow) }
         // The follower count goes from 25 to 26 after a successful follow.
         assertEquals("26", text(R.id.tv_follower_count))
         assertTrue(server.operations.contains("FollowUser"))
 
-        // past the button's repeat-click interval (on the system clock)
-        Thread.sleep(600)
-        // Idling the main looper for one second also moves Robolectric's looper clock past the
-        // interval.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Now that the user is followed, the same button opens the unfollow confirmation instead
         // of sending a request.
-        activity.findViewById<View>(R.id.tv_follow).performClick()
-        // The confirmation is shown through PersonalFragment's child fragment manager under the
-        // tag UnfollowConfirmDialog, so it is looked up there.
-        val fragment = activity.supportFragmentManager.fragments.first { it is PersonalFragment }
-        await { fragment.childFragmentManager.findFragmentByTag("UnfollowConfirmDialog") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("UnfollowConfirmDialog") as CommonBottomDialog
-        // The dialog's items: the notice, then the confirm button.
-        (dialog.requireView() as ViewGroup).getChildAt(1).performClick()
-        await { text(R.id.tv_follow) == "关注" }
-        assertEquals("关注", text(R.id.tv_follow))
+        confirmUnfollow(askToUnfollow(activity))
+        awaitEquals("follow button", "关注") { text(R.id.tv_follow) }
         // After the unfollow is confirmed, the count returns from 26 to 25.
         assertEquals("25", text(R.id.tv_follower_count))
     }
@@ -157,28 +182,56 @@
             // loading.
             return events.drop(events.indexOfLast { it === mark } + 1).map { it.name }.filter { it in names }
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
-        val activity = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val activity = openPage()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        await { text(R.id.tv_follower_count) == "25" }
+        awaitEquals("follower count", "25") { text(R.id.tv_follower_count) }
         // the follow state the page loads is no follow or unfollow
         assertEquals(emptyList<String>(), tracked("followuser", "unfollowuser"))
         activity.findViewById<View>(R.id.tv_follow).performClick()
-        await { text(R.id.tv_follow) == "已关注" }
+        awaitEquals("follow button", "已关注") { text(R.id.tv_follow) }
         assertEquals(listOf("followuser"), tracked("followuser", "unfollowuser"))
+        // a confirmed unfollow is the user's own doing as well, and is tracked once
+        confirmUnfollow(askToUnfollow(activity))
+        awaitEquals("follow button", "关注") { text(R.id.tv_follow) }
+        assertEquals(listOf("followuser", "unfollowuser"), tracked("followuser", "unfollowuser"))
         // the solved-problems section is no badge tap
         activity.findViewById<View>(R.id.layout_solved).performClick()
-        // Checked without await, because the tap's event is already recorded when performClick
+        // Checked without waiting, because the tap's event is already recorded when performClick
         // returns.
         assertEquals(listOf("solved_problems_click"), tracked("solved_problems_click", "badges_click"))
     }
 
     @Test
+    fun anUnfollowLeftUnconfirmedChangesNothing() {
+        val activity = openPage()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        awaitEquals("follower count", "25") { text(R.id.tv_follower_count) }
+        activity.findViewById<View>(R.id.tv_follow).performClick()
+        awaitEquals("follow button", "已关注") { text(R.id.tv_follow) }
+
+        // Opening the confirmation alone unfollows nobody.
+        askToUnfollow(activity)
+        assertEquals("已关注", text(R.id.tv_follow))
+        assertEquals("26", text(R.id.tv_follower_count))
+
+        // Neither does closing it without a tap on its confirm button.
+        (confirmation(activity) as DialogFragment).dismiss()
+        awaitEquals("unfollow confirmation open", false) { confirmation(activity) != null }
+        assertEquals("已关注", text(R.id.tv_follow))
+        assertEquals("26", text(R.id.tv_follower_count))
+
+        // The button asks again, which it does only for a user who is still followed, and the
+        // confirmed unfollow then takes away one follower.
+        confirmUnfollow(askToUnfollow(activity))
+        awaitEquals("follow button", "关注") { text(R.id.tv_follow) }
+        assertEquals("25", text(R.id.tv_follower_count))
+    }
+
+    @Test
     fun showsTheUsersDiscussionsAndSolutions() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
-        val activity = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val activity = openPage()
         val home = activity.supportFragmentManager.fragments.first { it is PersonalFragment }
-        // Returns null while the fragment or its view does not exist yet, so await keeps polling.
+        // Returns null while the fragment or its view does not exist yet, so awaitEquals keeps polling.
         // Otherwise it lays out the list and reads each row's title in order.
         fun rows(page: Class<*>): List<String>? {
             val list = home.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return null
@@ -186,13 +239,11 @@
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         }
-        await { rows(PubVistorDiscussFragment::class.java)?.size == 3 }
-        assertEquals(listOf("周赛第四题怎么想到的", "秋招时间线", "动态规划入门笔记"), rows(PubVistorDiscussFragment::class.java))
+        awaitEquals("discussions", listOf("周赛第四题怎么想到的", "秋招时间线", "动态规划入门笔记")) { rows(PubVistorDiscussFragment::class.java) }
 
         // Moving the pager to page 1 brings up the solutions tab, whose list is then awaited.
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        await { rows(PublishSolutionFragment::class.java)?.size == 3 }
-        assertEquals(listOf("哈希表一次遍历", "双指针", "滑动窗口"), rows(PublishSolutionFragment::class.java))
+        awaitEquals("solutions", listOf("哈希表一次遍历", "双指针", "滑动窗口")) { rows(PublishSolutionFragment::class.java) }
     }
 
     @Test
@@ -209,16 +260,15 @@
             // reach the refusing server.
             System.setProperty(AppContextHolder.BASE_URL_PROPERTY, refusing.baseUrl)
             LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
-            val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
-            val activity = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+            val activity = openPage()
             fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-            await { text(R.id.tv_follower_count) == "25" }
+            awaitEquals("follower count", "25") { text(R.id.tv_follower_count) }
             activity.findViewById<View>(R.id.tv_follow).performClick()
             // Waiting for the request to reach the server first keeps the toast check from passing
             // on an older toast.
-            await { refusing.operations.contains("FollowUser") }
-            // the refusal has come back and been shown
-            await { ShadowToast.getTextOfLatestToast() == "操作太频繁" }
+            awaitEquals("follow request received", true) { refusing.operations.contains("FollowUser") }
+            // the refusal has come back and been shown (the latest toast is null before any is shown)
+            awaitEquals<String?>("toast", "操作太频繁") { ShadowToast.getTextOfLatestToast() }
             // The button still reads 关注 and the count stays 25, so the refusal left both
             // unchanged.
             assertEquals("关注", text(R.id.tv_follow))
@@ -233,14 +283,11 @@
 
     @Test
     fun lightsTheDaysOfTheSubmissionCalendar() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PersonalActivity::class.java).putExtra("userSlug", "other-user")
-        val activity = Robolectric.buildActivity(PersonalActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val activity = openPage()
         // The days the calendar draws lit (the last weeks of them show), one for each day of the six that have submissions.
         val lit = PlanView::class.java.getDeclaredField("litDays").apply { isAccessible = true }
         fun litDays() = (lit.get(activity.findViewById<PlanView>(R.id.passing_rate_view)) as Set<*>).size
-        // The calendar fills in after its data arrives, so the count is awaited before it is
-        // asserted.
-        await { litDays() == 6 }
-        assertEquals(6, litDays())
+        // The calendar fills in after its data arrives, so the count is awaited.
+        awaitEquals("lit days", 6) { litDays() }
     }
 }
